Timestamps in generated file names follow the locale and time zone that were the defaults when the first name was built. If the user travels or changes the system language while the app stays alive, later names show the wrong local time, sometimes even the wrong date. Timestamps should follow the current defaults, and the formatter should still be reused while those defaults are unchanged.

The formatter behind the timestamps is a `by lazy` value, so `createSimpleDateFormat()` runs once per process. That one call reads `Locale.getDefault()`, and the `SimpleDateFormat` constructor also takes the default time zone for its internal calendar. Both are fixed from then on. As the comment says, every `timeSuffix` read reuses that instance, so a process that outlives a change of region or language keeps formatting with the old settings. The clock itself is read correctly; only its conversion to text is stale.

Suppose the first name is built while the default zone is UTC, and the device then switches to Asia/Tokyo. At the instant 2024-05-01 23:30:00 UTC, the present code still produces "2024-05-01 23:30:00", although the user's clock shows half past eight the next morning. With the new getter, the stored zone no longer equals the default, a new formatter is built, and the result is "2024-05-02 08:30:00". If the zone and the locale have not changed, both versions return the same text, and the new getter hands back the instance it already holds.

The simplest fix would be to build a formatter on every read, but the existing comment makes reuse deliberate, and a comparison of two values is enough to keep it. Another option is to set the new zone on the existing instance. I reject that because the locale cannot be replaced that way, and because `simpleDateFormat` is public: `DocFragment` and `HomeFragment` both take the formatter from it, and changing an object they may be using is riskier than giving later readers a new one. So I remember the locale and zone the current formatter was built for, and replace the formatter when either one differs.

The defaults could change between the comparison and the construction, so the getter reads each of them once and passes those values into `createSimpleDateFormat`. The formatter then always matches the values stored beside it. `lazy` also synchronizes its first initialization by default, and three separate fields need the same care, so the getter is marked `@Synchronized`. This protects only the choice of formatter; calling `format` on a shared `SimpleDateFormat` from several threads is no safer than before. The property keeps its name and type, so existing reads still compile. Code that stores the returned formatter keeps its old settings until it reads the property again, and the comment should say so.

A test should save the default zone and locale, read `simpleDateFormat`, switch the zone, and check that formatting a fixed `Date` gives the new local time. A second case should do the same for the locale, comparing against a formatter built directly for that locale, since digit shapes may vary by platform. A third should check that two reads under unchanged defaults return the same instance. Each test has to restore the defaults afterwards, because they are global to the process.

@@ -14,18 +14,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ScanInfoUtil {
-    private fun createSimpleDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private fun createSimpleDateFormat(locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        format.timeZone = zone
+        return format
     }
 
+    private var currentFormat: SimpleDateFormat? = null
+    private var formatLocale: Locale? = null
+    private var formatZone: TimeZone? = null
+
     /**
-     * A single formatter is created on first use and reused by every timeSuffix read.
+     * The formatter is reused until the default locale or time zone changes; the next read then
+     * creates a new one. A caller that stores the formatter keeps the settings it was built with.
      */
-    val simpleDateFormat: SimpleDateFormat by lazy {
-        createSimpleDateFormat()
-    }
+    val simpleDateFormat: SimpleDateFormat
+        @Synchronized
+        get() {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val current = currentFormat
+            if (current != null && locale == formatLocale && zone == formatZone) {
+                return current
+            }
+            val created = createSimpleDateFormat(locale, zone)
+            currentFormat = created
+            formatLocale = locale
+            formatZone = zone
+            return created
+        }
 
     /**
      * Reads the clock on every access, so two names built in the same second share a suffix.
